When this handler is built to open a web page in WeChat, a failed attempt leaves no trace in our error reporting: only failed payment responses are reported. We want failed page openings reported too, with the same order details, and with a message that tells them apart from payment failures and names the reason even when WeChat supplies no text. If the order context is gone by the time a response arrives, the report should still go out without order details, for payments as well. The code and text of payment failure reports must stay as they are.

The handler has two modes, fixed by the boolean passed to its constructor: one sends a pay request, the other a webview request. The pay chain factory builds one of each, so both modes are in real use. The result side does not mirror that split. After calling the base class, onResult does its own work only when the argument is a PayResp, and everything that leads to ErrorCodeUtil.sendErrorCode sits inside that branch.

The SDK answers an OpenWebview.Req with an OpenWebview.Resp, which is a BaseResp but not a PayResp. Take a webview instance that receives such a response with errCode -100 and errStr "page blocked". The instanceof test is false, the block is skipped, and this class sends nothing. A user who could not open the page therefore never appears in the reports, while a payment with the same code would. That is the gap to close.

The fix can stay small because the two response types share what the report needs. Both errCode and errStr live on BaseResp, and the code already compares against BaseResp.ErrCode.ERR_OK. If the local variable becomes a BaseResp and the outer condition also admits the webview response, the rest of the block serves both cases. The alternative is a second branch with its own copy of the partner, order code and platform lines, and those copies would drift apart. Testing for any BaseResp would be shorter still, but it would start reporting response types that this handler never asks for.

I also want the webview case tied to useWebview, so that a pay instance does not report an answer to a request it did not send. Whether the dispatcher could ever hand it one still has to be checked, but the condition is cheap and states the intent. I leave the PayResp test free of the flag on purpose: today a PayResp is reported whichever mode the instance is in, and nothing in this need calls for narrowing that.

The reports then have to be distinguishable. ErrorInfo is built here from a code and a message, and the setters used are for partner, order code and platform; none of those is a place for the request kind. The code should remain the raw WeChat code, since whoever reads the reports probably groups by it. That leaves the message, so webview failures get a fixed prefix, "open webview failed: ". With the example above, the report now carries code "-100" and message "open webview failed: page blocked".

errStr can be null or empty, and a prefix followed by nothing would help nobody. For that case I map the general SDK codes to short reasons. A webview response with ERR_USER_CANCEL and a null errStr gives "open webview failed: user cancelled", where today it gives no report at all. A code outside the mapped ones, say -100 with no text, gives "open webview failed: unknown reason", and the number is still in the code field. Text supplied by WeChat always wins over the mapped reason, because it is likely to be more specific.

It is tempting to give payment failures the same readable reasons, but I am leaving them alone. Their message is resp.errStr exactly as received, null included, and existing queries or dashboards may depend on that. Only the webview path replaces retMsg. A cancelled page opening is reported just as a cancelled payment is today, since the only code that suppresses a report is ERR_OK. Treating cancellation differently would be a separate decision covering both modes.

One hazard comes with admitting the new response. The block casts payState to CashierPayContext and reads orderData from it straight away, so a null payState throws. For a failed webview response, that would turn something this class silently ignores into a crash. The comment in getRequest already speaks of a missing context as a possible case, so I check for it here too. The same line serves payments, so a failed payment without a context now produces a report lacking order details instead of an exception. That is a visible change, but the right one for a reporting path.

The comments need to follow. The header says only a pay response leads to a report, and the field comment says the flag merely selects the request type; both become incomplete. The short Chinese remark on the error check says the payment did not succeed, so it should mention opening the page as well. The constructor keeps its single boolean parameter, so the factory compiles as it is and picks up the reporting without any change.

Tests should pin down a handful of cases. A webview instance given a failed OpenWebview.Resp sends one report with the raw code, the prefixed text and the order fields; with ERR_OK it sends none. An empty errStr behaves like a null one. A pay instance given the same webview response sends nothing. A failed PayResp keeps its unmodified errStr in either mode. Finally, a failed response of either kind with a null payState still sends a report, with no partner, order code or platform set. I also want one check on a device that the webview response really reaches onResult, since that delivery happens outside this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the WeChat request from the cashier order data. By default this is a pay request filled
  * from the order's prepay fields; when constructed with useWebview, it is a webview request
- * opening the order's wxsign_url. After the base interceptor handles a pay response, any error
- * code other than ERR_OK is sent as an error report with partner, order code and platform when
- * order data exists.
+ * opening the order's wxsign_url. After the base interceptor handles a pay response, or the
+ * webview response of a useWebview instance, any error code other than ERR_OK is sent as an
+ * error report with partner, order code and platform when order data exists. The message of a
+ * webview report is prefixed so that it can be told apart from a pay report.
  */
 package com.iqiyi.payment.pay.channel;
 
@@ -21,7 +22,13 @@
 public class WeChatPayHandler extends AbsWXInvokeInterceptor {
 
     /**
-     * Fixed per instance; selects the request type built in getRequest.
+     * Starts the message of every error report about a failed webview request.
+     */
+    private static final String WEBVIEW_FAILURE_PREFIX = "open webview failed: ";
+
+    /**
+     * Fixed per instance; selects the request type built in getRequest and whether failed
+     * webview responses are reported in onResult.
      */
     private boolean useWebview;
 
@@ -33,16 +40,21 @@
     public void onResult(Object arg) {
         super.onResult(arg);
 
-        if (arg instanceof PayResp) {
-            PayResp resp = (PayResp) arg;
+        if (arg instanceof PayResp || isWebviewResp(arg)) {
+            BaseResp resp = (BaseResp) arg;
             String retCode = String.valueOf(resp.errCode);
             String retMsg = resp.errStr;
 
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {//支付不成功
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {//支付或打开网页不成功
+                // Pay reports keep the text exactly as WeChat returned it.
+                if (isWebviewResp(arg)) {
+                    retMsg = describeWebviewFailure(resp);
+                }
                 ErrorInfo info = new ErrorInfo(retCode, retMsg);
                 // Reads the inherited payState field and casts it to a CashierPayContext.
                 CashierPayContext cashierPayContext = (CashierPayContext) this.payState;
-                if (cashierPayContext.orderData != null) {
+                // Without a context the report is still sent, only without order details.
+                if (cashierPayContext != null && cashierPayContext.orderData != null) {
                     CashierPayOrderData orderData = cashierPayContext.orderData;
                     info.setPartner(orderData.partner);
                     info.setOrderCode(cashierPayContext.resolveOrderCode(orderData));
@@ -52,6 +64,38 @@
                 ErrorCodeUtil.sendErrorCode(info);
             }
 
+        }
+    }
+
+    /**
+     * True only for a webview response on an instance that sends webview requests.
+     */
+    private boolean isWebviewResp(Object arg) {
+        return useWebview && arg instanceof OpenWebview.Resp;
+    }
+
+    /**
+     * Message for the report of a failed webview request: the text from WeChat if there is
+     * any, otherwise a short reason derived from the error code.
+     */
+    private String describeWebviewFailure(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return WEBVIEW_FAILURE_PREFIX + resp.errStr;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return WEBVIEW_FAILURE_PREFIX + "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WEBVIEW_FAILURE_PREFIX + "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return WEBVIEW_FAILURE_PREFIX + "request not sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WEBVIEW_FAILURE_PREFIX + "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return WEBVIEW_FAILURE_PREFIX + "not supported";
+            default:
+                return WEBVIEW_FAILURE_PREFIX + "unknown reason";
         }
     }
 
